The relay hub never forgets a client. Once a process has registered its Messenger, the entry stays for as long as the service lives, even after that process has died. Every later relay then tries the dead Messenger, fails and logs an exception, and names that are never reused pile up.

Drop a client once its process dies, and do not record one that is already dead when its registration is handled. A newer registration under the same name must survive the death of the older one. Live clients stay registered after other send failures, and destroying the service still discards queued relays.

A registration today is a single assignment, `localClientMap[processName] = msg.replyTo`, and the only thing that ever displaces an entry is another registration under the same name. The relay code says so itself: a failing recipient is logged, the loop goes on, and the failing entry stays in the map. For a process that has died this means a pointless `send` and a stack trace for every relayed message, until the process comes back under the same name or the service goes away.

The cheapest fix would be to remove the entry in the relay's `catch`. I decide against it because that `catch` takes any `Exception`, and a failed send does not prove that the peer is dead; an oversized payload, for example, can fail against a healthy process. Narrowing it to `DeadObjectException` would be safer, but the dead client would still be kept until somebody happens to send something. The platform already offers the exact signal through `IBinder.linkToDeath`, so I use that and leave the relay's error handling as it is. Only its comment needs to change, since a failing entry no longer stays forever.

Threading decides the shape of the solution. The header states that the map is touched only on the looper thread, and it is a plain `HashMap`, so that rule has to hold. For a remote client, `binderDied` arrives on a binder thread, so it must not touch the map directly. It posts the removal to the handler instead. This also means that a removal can never run in the middle of a relay loop and break its iteration, because the posted work waits until the current message is done. The header comment names `handleMessage` as the only place of access, so I reword it to name the thread.

I need to keep the `DeathRecipient` objects, because unlinking requires the same instance that was linked. `localClientMap` is public and typed as a map of `Messenger`, so I do not change its value type. A private `deathRecipients` map under the same process names sits beside it, and both are updated together in `registerClient` and `removeClient`.

Replacement is the case most easily broken. Suppose Messenger A registers as "worker" and Messenger B later registers under the same name. The present line simply leaves B in the map. With death notices, a late notice for A could remove B if the removal went by name alone. Registration therefore unlinks A's recipient first, and `removeClient` acts only if the recorded recipient is the very one that fired. The second check is still needed because A's removal may already be queued when B's registration is handled. The same check covers messages without a name, which all share the "" key.

`linkToDeath` throws `RemoteException` if the remote process is already gone. In that case there is nothing worth recording, so I log it, remove whatever the name held and return. Removing the older entry matches today's rule that a new registration supersedes it, and its recipient has been unlinked by then, so keeping it would leave an entry that nobody watches. If the Messenger belongs to the service's own process, linking has no practical effect, and the entry is recorded as before.

Shutdown needs care too. A linked recipient is an inner class instance and holds the service, so a destroyed service could stay reachable while a client process lives on. The recipients must therefore be unlinked, and on the looper thread, because `onDestroy` runs on the main thread. Posting normally and then calling `quit` would discard the cleanup, while `quitSafely` would deliver relays that are discarded today. I post the cleanup to the front of the queue and call `quit` at its end, so messages still queued behind it are dropped as they are now.

As a concrete run, take "worker" and "ui" as registered, let the process of "worker" die, and then relay three messages. Under the present lines the map still holds both names, and each of the three messages produces one failed send to "worker". Under the new lines, once the posted removal has run, the map holds only "ui" and each message goes out once. A message handled between the death and that removal may still fail and be logged, which is harmless.

A test should pin down that the death of a registered client removes its entry, that a stale notice for A leaves B in place, and that a Messenger whose `linkToDeath` throws is not recorded. It should also check that a live client stays registered after a send fails for another reason. `MessengerClient` creates an `Intent` for `MessengerService`, presumably to bind to it, and neither the class name nor the registration message changes, so it should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Runs a relay hub on its own HandlerThread. A type-1 message records the sender's replyTo
  * Messenger under its process name. Every other message is copied and sent to each recorded
- * Messenger, including the one belonging to the sending process. The map is touched only inside
- * handleMessage, which runs on that single thread.
+ * Messenger, including the one belonging to the sending process. A recorded Messenger is dropped
+ * once its process dies. The maps of clients are touched only on that single thread.
  */
 package com.lanlalin.messager
 
@@ -13,6 +13,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import com.lanlalin.messager.utils.MLogUtils
 
 class MessengerService : Service() {
@@ -21,6 +22,11 @@
      * A process that registers again under the same name replaces its earlier Messenger.
      */
     var localClientMap: MutableMap<String, Messenger> = HashMap()
+
+    /**
+     * The death recipient linked to each recorded Messenger, under the same process name.
+     */
+    private val deathRecipients: MutableMap<String, ClientDeathRecipient> = HashMap()
 
     private var messenger: Messenger? = null
 
@@ -32,10 +38,53 @@
     }
 
     override fun onDestroy() {
-        // quit stops the looper and discards messages still queued for relay.
-        looperThread?.quit()
+        // The recipients belong to the looper thread, so they are unlinked there. Running at the
+        // front of the queue and then quitting discards messages still queued for relay.
+        looperThread?.let { thread ->
+            Handler(thread.looper).postAtFrontOfQueue {
+                for (recipient in deathRecipients.values) {
+                    recipient.client.binder.unlinkToDeath(recipient, 0)
+                }
+                deathRecipients.clear()
+                thread.quit()
+            }
+        }
         looperThread = null
         super.onDestroy()
+    }
+
+    private fun registerClient(handler: Handler, processName: String, client: Messenger) {
+        deathRecipients.remove(processName)?.let { it.client.binder.unlinkToDeath(it, 0) }
+        val recipient = ClientDeathRecipient(handler, processName, client)
+        try {
+            client.binder.linkToDeath(recipient, 0)
+        } catch (e: RemoteException) {
+            // The process is already dead, so nothing is left under its name.
+            MLogUtils.logE("MessengerService registerClient $processName exception ${e.message}")
+            localClientMap.remove(processName)
+            return
+        }
+        deathRecipients[processName] = recipient
+        localClientMap[processName] = client
+    }
+
+    private fun removeClient(recipient: ClientDeathRecipient) {
+        // The name may already belong to a newer Messenger, which has to stay.
+        if (deathRecipients[recipient.processName] === recipient) {
+            deathRecipients.remove(recipient.processName)
+            localClientMap.remove(recipient.processName)
+        }
+    }
+
+    private inner class ClientDeathRecipient(
+        private val handler: Handler,
+        val processName: String,
+        val client: Messenger
+    ) : IBinder.DeathRecipient {
+        override fun binderDied() {
+            // Called on a binder thread, so the removal is posted to the looper thread.
+            handler.post { removeClient(this) }
+        }
     }
 
     override fun onCreate() {
@@ -56,7 +105,7 @@
                         val processName = msg.data.getString("key_process_name", "")
                         MLogUtils.logE("MessengerService processName $processName")
                         if (null != processName) {
-                            localClientMap[processName] = msg.replyTo
+                            registerClient(this, processName, msg.replyTo)
                         }
                     }
                     else -> {
@@ -64,8 +113,8 @@
                             MLogUtils.logE("MessengerService handleMessage ${entry.key}")
                             try {
                                 // Each recipient gets a fresh copy. A failing recipient is logged,
-                                // and the loop goes on to the rest, but the failing entry stays in
-                                // the map.
+                                // and the loop goes on to the rest. The failing entry stays in the
+                                // map until its process dies.
                                 entry.value.send(MessageMediator.obtainMessage(msg))
                             } catch (e: Exception) {
                                 e.printStackTrace()
